The folded status rows are hard to maintain. "RootStatus", "gprs" and "charging" each stand for a group of detection items. Each group's membership is written out twice: once in the method that combines its statuses and once in the switch that hides its members. The sim dependents are listed a third time in updateState.

Row icons have a similar problem. They are looked up through four chained switches, and one of those switches holds a second "flash_light" case that can never be reached.

Adding an item or a group should mean declaring it once, with the same hiding, combining and icons as today.

The adapter does two jobs that depend on fixed knowledge about item names. The first is deciding which items are folded into a visible row and how that row's status is combined. The second is choosing a row icon. Both are hand-written switch and boolean code spread over several methods.

For grouping, isRemove is a switch listing eight member names, and it answers true for each of them. getStatus special-cases "RootStatus" and hands everything else to getStatusSecond, which special-cases "gprs" and "charging". Those cases call getPerformance, getNetWorkStatus and getBatteryStatus. The three methods are copies of one rule: 2 if every member holds 2, otherwise 3 if any member holds 3, otherwise the row's own stored code.

The member names appear in the isRemove switch and again inside the matching aggregator. updateState names three of them a third time when a "sim" result forces networkSignal, call and gprs to -1.

The cause is that the group structure is never stated as data. Nothing ties the aggregator for "gprs" to the names isRemove hides. Suppose someone adds a fifth communication item to getNetWorkStatus but forgets isRemove. The item is then shown as its own row and also counted in the gprs row. The reverse mistake hides an item whose failure never reaches any visible row. The same split governs which rows copyList drops, so a mismatch shows up in the list.

The icon lookup has the same shape for a different reason. setIndicateImage, setImageSecond, setImageThree and setImageFour are one mapping from name to drawable, chopped into pieces. setImageThree maps "flash_light" to icon_list_flash before setImageFour is reached, so the "flash_light" case in setImageFour, pointing at ic_flash_light_gray, is dead. That kind of shadowing is easy to miss in a chain and impossible in a single keyed table.

My plan is to state both pieces of knowledge once, as static tables built when the class loads.

The first table maps each group row to the ordered list of items folded into it, with the row itself included:
- "RootStatus" gets performance, LogDiagnostic and RootStatus.
- "gprs" gets sim, networkSignal, call and gprs.
- "charging" gets consumption, temperature, battery and charging.

The second table maps item names to drawable ids. Both are wrapped as unmodifiable, and the member lists are unmodifiable too, so nothing at runtime can change the catalogue. The repeated literals "RootStatus", "gprs", "charging" and "sim" become private constants, because the tables, updateState and the new lookups all need them.

With the group table, isRemove becomes a scan: a name is hidden when some group lists it and it is not that group's own key. The public signature stays, so the activity's wrapper around isRemove and the calls inside updateRecord and copyList see the same answers for every name they pass today. For a record set like [sim, gprs, wifi], copyList still displays [gprs, wifi].

getStatus keeps its first rule: a name with no stored code returns 0. Otherwise it looks the name up in the group table. A name with no group returns its stored code, as the old default branch did. A group row goes to one getGroupStatus that loops over the members, tracks whether all hold 2 and whether any holds 3, and falls back to the row's own code. equalsValue stays as it is, so a member with no stored status still counts as neither success nor failure.

I considered keeping the three aggregators and only deriving isRemove from a shared set. That still leaves the member lists in two forms, and it keeps three copies of the rule. I also considered streams for the member checks, but the file marks stream use with TargetApi in some places and not others, so plain loops avoid the question.

updateState keeps its trigger: a "sim" result while QuickDetectionFragment.isNeedFilterList() is set. Instead of three fixed puts, it writes ERROR_INDEX to every member of the gprs group other than sim. Today that is exactly networkSignal, call and gprs, the same three keys with the same value. A later result for any of them still overwrites the -1, because the first put in updateState is unchanged.

FILTER_COMMUNICATION_ITEMS happens to hold the same four names. I am leaving it alone: it answers a different question, which items to drop on devices without a mobile network, and its list is documented as the fixed-size one from Arrays.asList.

For icons, setIndicateImage becomes one map lookup that calls setImageResource only when an entry exists. A name with no entry still leaves the ImageView untouched, so a recycled row keeps its previous icon as before. "flash_light" maps to icon_list_flash, the value the old chain actually produced; the unreachable gray variant disappears with the dead case. The table holds nineteen names, so its initial capacity gets its own constant rather than reusing MAP_SIZE.

Here is one example under both versions. Take performance 2, LogDiagnostic 3 and RootStatus 1. Today getPerformance sees isAllSuccess false and isOneOfFailed true and returns 3. The new loop over the RootStatus list ends with all-success false and any-failed true, so it also returns 3, and hideBackground plus case 3 draw the failure icon as before.

A second example: sim 2, networkSignal 2, call -1, gprs 2. Both versions find neither all-2 nor any-3 and return gprs's own 2. A plain item such as "wifi" with code 1 returns 1 in both, because it has no group entry.

One edge case concerns a null name. The old switches would throw on it; the map lookups return no entry instead. No caller passes a null name today, since names come from DetectionRecord.getName and task ids, so this does not change real behaviour.

A test should pin down several things:
- isRemove answers true for exactly the eight member names and false for the three group keys and for names like "wifi".
- getStatus gives the same result as the old rule for the examples above.
- A "sim" result with the filter flag set marks the three other gprs members -1.
- Every name that had an icon still gets the same drawable, with "flash_light" resolving to icon_list_flash.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,14 @@
 
     private static final String NETWORK_CONNECTION_NAME = "network_connection";
 
+    private static final String ROOT_STATUS_NAME = "RootStatus";
+
+    private static final String GPRS_NAME = "gprs";
+
+    private static final String CHARGING_NAME = "charging";
+
+    private static final String SIM_NAME = "sim";
+
     /**
      * Message code sent to the activity handler once every item is complete.
      */
@@ -111,6 +120,21 @@
     private static final int ERROR_INDEX = -1;
 
     private static final String TAG_DETECTION_RESULT = "result";
+
+    private static final int ICON_MAP_SIZE = 32;
+
+    /**
+     * Rows that stand for a group of items. Each key is the visible row, and its list holds every
+     * item folded into it, the row itself included. The row shows 2 only when every item holds 2,
+     * 3 when any item holds 3, and otherwise its own stored code. Every other item in a list is
+     * hidden from the displayed rows.
+     */
+    private static final Map<String, List<String>> GROUPED_ITEMS = createGroupedItems();
+
+    /**
+     * Icon per item name; a name without an entry leaves the row icon untouched.
+     */
+    private static final Map<String, Integer> ITEM_ICONS = createItemIcons();
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -185,6 +209,41 @@
     public MyListViewAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    private static Map<String, List<String>> createGroupedItems() {
+        Map<String, List<String>> groups = new HashMap<>(MAP_SIZE);
+        groups.put(ROOT_STATUS_NAME, Collections.unmodifiableList(
+                Arrays.asList("performance", "LogDiagnostic", ROOT_STATUS_NAME)));
+        groups.put(GPRS_NAME, Collections.unmodifiableList(
+                Arrays.asList(SIM_NAME, "networkSignal", "call", GPRS_NAME)));
+        groups.put(CHARGING_NAME, Collections.unmodifiableList(
+                Arrays.asList("consumption", "temperature", "battery", CHARGING_NAME)));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static Map<String, Integer> createItemIcons() {
+        Map<String, Integer> icons = new HashMap<>(ICON_MAP_SIZE);
+        icons.put(ROOT_STATUS_NAME, R.drawable.icon_list_system);
+        icons.put(GPRS_NAME, R.drawable.icon_list_call);
+        icons.put("wifi", R.drawable.icon_list_wifi);
+        icons.put("bluetooth", R.drawable.icon_list_bluetooth);
+        icons.put(CHARGING_NAME, R.drawable.icon_list_charge);
+        icons.put("gravity", R.drawable.icon_list_gravity);
+        icons.put(PROXIMITY, R.drawable.icon_list_distance);
+        icons.put("light", R.drawable.icon_list_light);
+        icons.put("flash_light", R.drawable.icon_list_flash);
+        icons.put("loud_speaker", R.drawable.icon_list_speaker);
+        icons.put("vibrator", R.drawable.icon_list_vibrator);
+        icons.put("telephone_receiver", R.drawable.icon_list_receiver);
+        icons.put("micro_phone", R.drawable.icon_list_voice_quick);
+        icons.put("finger_touch", R.drawable.icon_list_fingertouch_quick);
+        icons.put("front_camera", R.drawable.icon_list_camera_front_quick);
+        icons.put("rear_camera", R.drawable.icon_list_camera_rear_quick);
+        icons.put("charging_mmi", R.drawable.icon_list_charging);
+        icons.put("finger_print", R.drawable.icon_list_fingerprint);
+        icons.put("volume", R.drawable.ic_icon_list_volume);
+        return Collections.unmodifiableMap(icons);
     }
 
     /**
@@ -534,12 +593,14 @@
      */
     public void updateState(String taskName, int taskState) {
         mStatusMaps.put(taskName, taskState);
-        // When the fragment's filter flag is set, a "sim" result forces the three dependent items
-        // to -1. A later result for one of them overwrites the -1.
-        if ("sim".equals(taskName) && QuickDetectionFragment.isNeedFilterList()) {
-            mStatusMaps.put("networkSignal", ERROR_INDEX);
-            mStatusMaps.put("call", ERROR_INDEX);
-            mStatusMaps.put("gprs", ERROR_INDEX);
+        // When the fragment's filter flag is set, a "sim" result forces the other items of the
+        // gprs group to -1. A later result for one of them overwrites the -1.
+        if (SIM_NAME.equals(taskName) && QuickDetectionFragment.isNeedFilterList()) {
+            for (String item : GROUPED_ITEMS.get(GPRS_NAME)) {
+                if (!SIM_NAME.equals(item)) {
+                    mStatusMaps.put(item, ERROR_INDEX);
+                }
+            }
         }
     }
 
@@ -665,25 +726,17 @@
     }
 
     private int getStatus(String name) {
+        Integer ownStatus = mStatusMaps.get(name);
         // 没有定义的返回0
-        if (mStatusMaps.get(name) == null) {
+        if (ownStatus == null) {
             return 0;
-        } else if ("RootStatus".equals(name)) {
-            return getPerformance(name);
-        }
-        return getStatusSecond(name);
-    }
-
-    private int getStatusSecond(String name) {
-        switch (name) {
-            case "gprs":
-                return getNetWorkStatus(name);
-            case "charging":
-                return getBatteryStatus(name);
-            default:
-                // Any name without an aggregate rule shows its own stored code.
-                return mStatusMaps.get(name);
-        }
+        }
+        List<String> members = GROUPED_ITEMS.get(name);
+        if (members == null) {
+            // Any name without an aggregate rule shows its own stored code.
+            return ownStatus;
+        }
+        return getGroupStatus(members, ownStatus);
     }
 
     private boolean equalsValue(String name, int value) {
@@ -697,16 +750,16 @@
         return thisValue == value;
     }
 
-    private int getPerformance(String name) {
-        // All three at 2 gives 2; otherwise any at 3 gives 3; otherwise RootStatus's own code. For
-        // example, performance 2, LogDiagnostic 3 and RootStatus 1 give 3.
-        boolean isAllSuccess = equalsValue("performance", 2)
-                && equalsValue("LogDiagnostic", 2)
-                && equalsValue("RootStatus", 2);
-
-        boolean isOneOfFailed = equalsValue("performance", 3)
-                || equalsValue("LogDiagnostic", 3)
-                || equalsValue("RootStatus", 3);
+    private int getGroupStatus(List<String> members, int ownStatus) {
+        // All members at 2 gives 2; otherwise any at 3 gives 3; otherwise the row's own code. For
+        // example, performance 2, LogDiagnostic 3 and RootStatus 1 give 3, while sim 2,
+        // networkSignal 2, call -1 and gprs 2 match neither test, so gprs's own 2 is shown.
+        boolean isAllSuccess = true;
+        boolean isOneOfFailed = false;
+        for (String item : members) {
+            isAllSuccess = isAllSuccess && equalsValue(item, 2);
+            isOneOfFailed = isOneOfFailed || equalsValue(item, 3);
+        }
 
         if (isAllSuccess) {
             return 2;
@@ -714,51 +767,7 @@
         if (isOneOfFailed) {
             return 3;
         }
-        return mStatusMaps.get(name);
-    }
-
-    private int getNetWorkStatus(String name) {
-        // Same rule across the four communication items. For example, sim 2, networkSignal 2, call
-        // -1 and gprs 2 match neither test, so gprs's own 2 is shown.
-        boolean isAllSuccess = equalsValue("sim", 2)
-                && equalsValue("networkSignal", 2)
-                && equalsValue("call", 2)
-                && equalsValue("gprs", 2);
-
-        boolean isOneOfFailed = equalsValue("sim", 3)
-                || equalsValue("networkSignal", 3)
-                || equalsValue("call", 3)
-                || equalsValue("gprs", 3);
-
-        if (isAllSuccess) {
-            return 2;
-        }
-        if (isOneOfFailed) {
-            return 3;
-        }
-        return mStatusMaps.get(name);
-    }
-
-    private int getBatteryStatus(String name) {
-        // Same rule for the battery group: the charging row turns 3 as soon as any of the four
-        // holds 3.
-        boolean isAllSuccess = equalsValue("consumption", 2)
-                && equalsValue("temperature", 2)
-                && equalsValue("battery", 2)
-                && equalsValue("charging", 2);
-
-        boolean isOneOfFailed = equalsValue("consumption", 3)
-                || equalsValue("temperature", 3)
-                || equalsValue("battery", 3)
-                || equalsValue("charging", 3);
-
-        if (isAllSuccess) {
-            return 2;
-        }
-        if (isOneOfFailed) {
-            return 3;
-        }
-        return mStatusMaps.get(name);
+        return ownStatus;
     }
 
     /**
@@ -770,21 +779,14 @@
      */
     public boolean isRemove(String name) {
         // 判断是否为被移除的条目
-        switch (name) {
-            // These eight are the components folded into the RootStatus, gprs and charging rows,
-            // which stay visible themselves.
-            case "performance":
-            case "LogDiagnostic":
-            case "sim":
-            case "networkSignal":
-            case "call":
-            case "consumption":
-            case "temperature":
-            case "battery":
+        // Every item folded into a group row is hidden; the group rows RootStatus, gprs and
+        // charging stay visible themselves.
+        for (Map.Entry<String, List<String>> group : GROUPED_ITEMS.entrySet()) {
+            if (!group.getKey().equals(name) && group.getValue().contains(name)) {
                 return true;
-            default:
-                return false;
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -810,95 +812,11 @@
     }
 
     private void setIndicateImage(ImageView imageView, String fName) {
-        // Lookup runs through four chained switches. A name matching none leaves the ImageView
-        // untouched, so a recycled row keeps its previous icon.
-        switch (fName) {
-            case "RootStatus":
-                imageView.setImageResource(R.drawable.icon_list_system);
-                break;
-            case "gprs":
-                imageView.setImageResource(R.drawable.icon_list_call);
-                break;
-            default:
-                setImageSecond(imageView, fName);
-                break;
-        }
-    }
-
-    private void setImageSecond(ImageView imageView, String fName) {
-        switch (fName) {
-            case "wifi":
-                imageView.setImageResource(R.drawable.icon_list_wifi);
-                break;
-            case "bluetooth":
-                imageView.setImageResource(R.drawable.icon_list_bluetooth);
-                break;
-            case "charging":
-                imageView.setImageResource(R.drawable.icon_list_charge);
-                break;
-            default:
-                setImageThree(imageView, fName);
-                break;
-        }
-    }
-
-    private void setImageThree(ImageView imageView, String fName) {
-        switch (fName) {
-            case "gravity":
-                imageView.setImageResource(R.drawable.icon_list_gravity);
-                break;
-            case "proximity":
-                imageView.setImageResource(R.drawable.icon_list_distance);
-                break;
-            case "light":
-                imageView.setImageResource(R.drawable.icon_list_light);
-                break;
-            case "flash_light":
-                imageView.setImageResource(R.drawable.icon_list_flash);
-                break;
-            default:
-                setImageFour(imageView, fName);
-                break;
-        }
-    }
-
-    private void setImageFour(ImageView imageView, String fName) {
-        switch (fName) {
-            case "loud_speaker":
-                imageView.setImageResource(R.drawable.icon_list_speaker);
-                break;
-            case "vibrator":
-                imageView.setImageResource(R.drawable.icon_list_vibrator);
-                break;
-            case "telephone_receiver":
-                imageView.setImageResource(R.drawable.icon_list_receiver);
-                break;
-            case "micro_phone":
-                imageView.setImageResource(R.drawable.icon_list_voice_quick);
-                break;
-            case "flash_light":
-                imageView.setImageResource(R.drawable.ic_flash_light_gray);
-                break;
-            case "finger_touch":
-                imageView.setImageResource(R.drawable.icon_list_fingertouch_quick);
-                break;
-            case "front_camera":
-                imageView.setImageResource(R.drawable.icon_list_camera_front_quick);
-                break;
-            case "rear_camera":
-                imageView.setImageResource(R.drawable.icon_list_camera_rear_quick);
-                break;
-            case "charging_mmi":
-                imageView.setImageResource(R.drawable.icon_list_charging);
-                break;
-            case "finger_print":
-                imageView.setImageResource(R.drawable.icon_list_fingerprint);
-                break;
-            case "volume":
-                imageView.setImageResource(R.drawable.ic_icon_list_volume);
-                break;
-            default:
-                break;
+        // A name without an icon entry leaves the ImageView untouched, so a recycled row keeps its
+        // previous icon.
+        Integer iconId = ITEM_ICONS.get(fName);
+        if (iconId != null) {
+            imageView.setImageResource(iconId);
         }
     }
 
